Sorting the id cards by a field only lasts until the list is next rebuilt. As soon as a new set of cards arrives, or the screen switches between hidden and visible accounts, the rows go back to the order in which the cards were delivered, and the user has to pick the field again. The chosen order should stay in force for as long as the screen object lives, until another known field is picked. Before any field is picked, the delivered order should remain, and a field name the screen does not know must not disturb the current order.

The sort that the user picks is applied once and then forgotten. onFieldSelected takes cardsAdapter.currentItems, sorts them with the comparator for the chosen field and submits the result to the differ. Apart from the submitted rows, the only trace it leaves is searchQuery, which is set to the field name. updateCards then knows nothing of that choice. It writes listItems into the adapter's items and submits the same list to the differ, so whatever order the cards arrived in replaces the sorted one.

This happens in ordinary use. ItemsListCallback calls updateCards for every new list, and the comment on cardFields says that setLoading re-filters the kept list without fetching again. Both ways end in the same two assignments, so both undo the sort.

Take two visible cards that arrive as "Work", "Bank", and assume that CardSortComparator(0) orders nicknames alphabetically. Choosing "Nickname" shows "Bank", "Work". When the same two cards are delivered again, the present code submits listItems as it stands, and the rows return to "Work", "Bank". With the new code, updateCards finds "Nickname" in cardSortField, sorts listItems with the same comparator and submits "Bank", "Work". If no field has been chosen, cardSortField is null, sortCardsBy returns null, and the fallback to listItems gives "Work", "Bank" as today.

I could have updateCards read searchQuery, since it already holds the field name. I decide against that because onFieldSelected sets it even for a name that matches no branch, and its name suggests that it also serves the search, so its content is probably not always a sort field. A separate private property that only a successful sort can write has one clear meaning. Calling onFieldSelected from the end of updateCards is also tempting, but it would dismiss the selection on every refresh. It would also sort currentItems, which may still hold the previous rows if the differ computes its result in the background.

The mapping from field name to comparator therefore has to work on any list, not just on the rows now shown. I move it into sortCardsBy, which takes the cards and the field name and returns either the sorted list or null when the name is unknown. The six names and their comparators stay exactly as they are. The null result lets each caller decide for itself: updateCards falls back to listItems, while onFieldSelected submits nothing and leaves cardSortField alone. An unknown name such as "Colour" after "Nickname" thus still changes only searchQuery and dismisses the selection, and the next rebuild still sorts by nickname.

In updateCards I give the sorted list to items as well as to the differ. The two receive the same order today, and if only the differ were sorted, a later search that draws on items would probably bring the delivered order back. onFieldSelected still leaves items as it is, so whether typing a search straight after choosing a field keeps the order depends on how the adapter filters, and that still has to be checked separately.

One detail concerns ties. sortedWith is stable, so when the user sorts by "Type" and then by "Name", cards with equal names keep their type order on screen. After a rebuild only the last field is applied to the delivered list, so equal names fall back to delivery order. Remembering a chain of fields would be more than this problem needs. The property lives in the fragment, so a newly created fragment starts without a sort, and I leave that as it is.

A test should choose "Nickname", call updateCards with cards in another order and expect both the submitted rows and items to be sorted. It should also check that the order survives setLoading, that an unknown name neither submits rows nor replaces the remembered field, and that a list arriving before any choice keeps its delivered order.

@@ -5,7 +5,7 @@
  * ErrorConsumer, on the main thread. Each cards update passes through ItemsListCallback into
  * cardFields and updateCards. updateCards keeps only hidden or only visible accounts, depending on
  * cancelable, and toggles the empty state. onFieldSelected re-sorts the shown rows by a chosen
- * field.
+ * field, and updateCards keeps that order whenever it rebuilds the list.
  */
 package app.idcards
 
@@ -46,6 +46,11 @@
      * Keeps the last full list received, so setLoading can re-filter it without fetching again.
      */
     var cardFields: List<Contact>? = null
+    /**
+     * Last known field the user sorted by, or null before the first sort. updateCards applies it
+     * to every rebuilt list.
+     */
+    private var cardSortField: String? = null
 
     /**
      * value is stored in cancelable, which updateCards uses to choose between hidden and visible
@@ -133,8 +138,10 @@
             binding?.emptyContainer?.visibility = View.GONE
             binding?.listContainer?.visibility = View.VISIBLE
         }
-        (adapter as IdCardsAdapter).items = listItems.toMutableList()
-        (adapter as IdCardsAdapter).differ.submitList(listItems.toMutableList())
+        // Without a chosen field the cards stay in the order they arrived in.
+        val sortedItems = sortCardsBy(listItems, cardSortField) ?: listItems
+        (adapter as IdCardsAdapter).items = sortedItems.toMutableList()
+        (adapter as IdCardsAdapter).differ.submitList(sortedItems.toMutableList())
     }
 
     /**
@@ -162,39 +169,27 @@
     override fun onFieldSelected(fieldName: String) {
         searchQuery = fieldName
         val cardsAdapter = adapter as IdCardsAdapter
-        val differ = cardsAdapter.differ
+        val sortedItems = sortCardsBy(cardsAdapter.currentItems, fieldName)
+        if (sortedItems != null) {
+            cardSortField = fieldName
+            cardsAdapter.differ.submitList(sortedItems.toMutableList())
+        }
+        selectionTracker?.dismiss()
+    }
+
+    /**
+     * Returns the cards sorted by the given field, or null if the field name is not known.
+     */
+    private fun sortCardsBy(cards: List<Contact>, fieldName: String?): List<Contact>? =
         when (fieldName) {
-            "Nickname" -> differ.submitList(
-                cardsAdapter.currentItems
-                    .sortedWith(CardSortComparator(0)).toMutableList()
-            )
-            "Name" -> differ.submitList(
-                cardsAdapter.currentItems.sortedWith(
-                    AccountComparator(1)
-                ).toMutableList()
-            )
-            "Type" -> differ.submitList(
-                cardsAdapter.currentItems.sortedWith(
-                    SortFieldComparator(2)
-                ).toMutableList()
-            )
-            "Number" -> differ.submitList(
-                cardsAdapter.currentItems
-                    .sortedWith(OrderComparator(2)).toMutableList()
-            )
-            "Expiration Date" -> differ.submitList(
-                cardsAdapter.currentItems.sortedWith(
-                    ExpirationDateComparator<Contact>()
-                ).toMutableList()
-            )
-            "Country" -> differ.submitList(
-                cardsAdapter.currentItems.sortedWith(
-                    CountryComparator<Contact>()
-                ).toMutableList()
-            )
-        }
-        selectionTracker?.dismiss()
-    }
+            "Nickname" -> cards.sortedWith(CardSortComparator(0))
+            "Name" -> cards.sortedWith(AccountComparator(1))
+            "Type" -> cards.sortedWith(SortFieldComparator(2))
+            "Number" -> cards.sortedWith(OrderComparator(2))
+            "Expiration Date" -> cards.sortedWith(ExpirationDateComparator<Contact>())
+            "Country" -> cards.sortedWith(CountryComparator<Contact>())
+            else -> null
+        }
 
     class IdCardsModule
 
